When someone adds or removes members of a circle by mistake, the presenter offers no way back: the screen has to remember which circle and which users were involved and build the opposite request itself. We want the presenter to take back the last member change that completed, in either direction, and to say whether there was anything to take back. The reversal should behave and report like an ordinary add or remove, so it can itself be reversed. A change that failed must not count, and a failed reversal must stay available. Muting is out of scope.

Adding and removing members are opposites that take the same arguments, a circle id and a list of user ids. The presenter passes both through and then forgets them. Once addCircleMembersList has subscribed its CommunityActionSubscriber and handed it to addDisposable, nothing in the presenter says what has just been sent. A screen that wants to offer an undo after a mistaken selection has to keep its own copy of the arguments and its own idea of which direction the change went.

Take a call that adds users 4 and 9 to circle 7. Today it sets the loading state, sends the request and lets the subscriber deal with the result; to reverse it, the caller must still hold 7 and the list 4, 9, and must know to call the remove method. With the new behaviour, completion of that call leaves 7, the two ids and the fact that it was an add in the presenter. undoLastMemberChange() then calls removeCircleMembersList with 7 and 4, 9, and returns true. On a fresh presenter the same call returns false and sends nothing.

The main question is when to remember a change. Doing it at the top of each method would be simplest, but then a failed add would look undoable, and undoing it would remove people who may never have been put in, or who were in the circle all along. So I record at the end of a successful stream, through doOnComplete placed after the base-response transformer. That transformer presumably turns a refused response into an error, and an errored stream never completes, so a refusal leaves the earlier record alone.

I considered doOnNext instead, since it would run just before the subscriber gets its item. I don't want to rely on every successful response carrying an item at that point, whereas completion is the one signal that means success either way. The price is that a view calling undo synchronously from inside its result callback might still find the previous record. Undo is something a person taps after seeing the result, so I accept that.

The two subscribers are another possible home for this. They already hold the presenter and tell the view about the outcome, with onDataResult(10) after an add and onDataResult(11) after a removal. Recording there would mean passing them the id and the list they have no other use for, and would split one small piece of state across three classes. Attaching an Action to the stream keeps the arguments and the record together in the presenter and leaves the subscribers as they are.

Undo goes through the ordinary public methods and builds no request of its own. That gives it the loading state, the same transformers, the matching subscriber and the disposable handling for nothing. It also means the view hears about an undone add exactly as it hears about a removal, with 11, which is what a member list needs in order to refresh properly. Because the reversal is itself a completed member change, it is recorded too, and a second undo brings the original change back.

The list needs care. The caller owns userIds and may well clear or reuse its selection as soon as the method returns, long before the response comes in. If I kept the reference, undo for circle 7 could send an empty list or somebody else's ids. So rememberMemberChange copies the list while the request is being set up, not when the stream completes. The request itself still receives the caller's list, as it does now.

I keep the record when an undo starts and do not clear it. If the reversal fails because the network drops, the same undo can be tried again, which is exactly when a person would want it. The downside is that two quick taps send the same reversal twice. Both carry the same ids and direction, so the record ends up the same, and the loading state set at the start of each call probably keeps the second tap from happening. An add or removal that completes with an empty list also becomes the last change, and undoing it sends an empty list; I see no reason to treat that specially.

Muting stays outside this. Its argument is a single value, so a screen that wants it reversed can simply send the other one, and the presenter has no list worth keeping for it. A mute between an add and its undo does not disturb the record, since only the two member methods write to it. The fields are written after the scheduler transformer has been applied, so probably on the same thread the view uses, and I add no locking.

Tests should pin down the direction and the timing. A completed add followed by undo must call the remove endpoint with the same circle and ids, and the reverse for a completed removal. Clearing the caller's list after the call must not change what undo sends. A failing add must leave undo returning false on a fresh presenter, and a failing undo must be repeatable. Two undos in a row, each completing, should end with the original endpoint being called again.

@@ -4,6 +4,9 @@
  * ApiClient, and applies the scheduler transformer and then the base-response transformer. It then
  * subscribes a dedicated subscriber and passes it to addDisposable. Each subscriber is built with
  * this presenter and the view, and the mute subscriber also receives the requested isQuiet value.
+ *
+ * The last member change that completed is remembered, so that undoLastMemberChange can send the
+ * opposite one through the same methods.
  */
 package app.interaction.presenter;
 
@@ -16,13 +19,20 @@
 import app.common.cache.Transformers;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartInPresenterImpl extends BaseStatePresenter<UpdateView> implements UpdatePresenter {
 
     public RealmDataStore realmHelper;
+
+    // The last member change that completed. lastChangedUserIds stays null until there is one.
+    private int lastChangedCircleId;
+    private List<Integer> lastChangedUserIds;
+    private boolean lastChangeWasAdd;
 
     // Lets the callbacks of this package reach the view held by the base presenter.
     public static StateView viewOf(PartInPresenterImpl presenter) {
@@ -65,7 +75,8 @@
 
     /**
      * Sends the whole userIds list for circle id in one request; CommunityActionSubscriber handles
-     * the outcome.
+     * the outcome. Once the request completes, it becomes the change that undoLastMemberChange
+     * takes back.
      */
     public void addCircleMembersList(int id, List<Integer> userIds) {
         view.stateLoading();
@@ -73,7 +84,8 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
         CommunityActionSubscriber communityActionSubscriber = new CommunityActionSubscriber(this, view);
-        shopListSubscriber.subscribeWith(communityActionSubscriber);
+        shopListSubscriber.doOnComplete(rememberMemberChange(id, userIds, true))
+                .subscribeWith(communityActionSubscriber);
         addDisposable((Disposable) communityActionSubscriber);
     }
 
@@ -87,9 +99,45 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
         CommunityDeleteSubscriber communityDeleteSubscriber = new CommunityDeleteSubscriber(this, view);
-        shopListSubscriber.subscribeWith(communityDeleteSubscriber);
+        shopListSubscriber.doOnComplete(rememberMemberChange(id, userIds, false))
+                .subscribeWith(communityDeleteSubscriber);
         addDisposable((Disposable) communityDeleteSubscriber);
 
     }
 
+    /**
+     * Takes back the last member change that completed: added users are removed again, removed users
+     * are added again. The outcome arrives as for an ordinary remove or add, and once it completes
+     * it is itself the change that the next call takes back. If it fails, the call can be repeated.
+     *
+     * @return false if no member change has completed yet, in which case nothing is sent
+     */
+    public boolean undoLastMemberChange() {
+        if (lastChangedUserIds == null) {
+            return false;
+        }
+        if (lastChangeWasAdd) {
+            removeCircleMembersList(lastChangedCircleId, lastChangedUserIds);
+        } else {
+            addCircleMembersList(lastChangedCircleId, lastChangedUserIds);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the action that records a member change on completion. The ids are copied right away,
+     * because the caller may reuse its list before the response arrives.
+     */
+    private Action rememberMemberChange(final int id, List<Integer> userIds, final boolean added) {
+        final List<Integer> changedUserIds = new ArrayList<>(userIds);
+        return new Action() {
+            @Override
+            public void run() {
+                lastChangedCircleId = id;
+                lastChangedUserIds = changedUserIds;
+                lastChangeWasAdd = added;
+            }
+        };
+    }
+
 }
